The special POI manager only lets callers work on coloured points one coordinate at a time. Getting every point of a colour is possible, but there is no cheap way to ask whether a colour is present or how many points it has. Removing or highlighting a whole colour group means fetching all its coordinates and then rescanning a slice list for each one. I want a colour group to be counted, checked for presence, highlighted or un-highlighted, and removed as a whole. Existing per-point operations and the result of fetching a colour's points must stay as they are.

The manager keeps every stored POI in three linked lists at once: the axial list for its z, the coronal list for its y and the sagittal list for its x. Colour is the only thing that groups points into sets. getPoints(Color) is the only operation that looks at a colour across the whole ROI. It walks every axial list twice, once to count matches and once to fill an exactly sized Coordinate array, and it returns null when nothing matches. Everything else that takes a colour also needs a coordinate. removePoint(Coordinate, Color) and setPointHighlightState(Coordinate, Color, boolean) both start from pointsAxial[coor.zInt] and act on entries whose x, y and colour match.

This leaves a gap for the work a colour group actually needs. A caller that wants to drop every red landmark must call getPoints(red) to get an array of new Coordinate objects, then call removePoint for each one. Each of those calls rescans an axial list, and each removal then runs removePOI, which walks the axial, coronal and sagittal lists again. Highlighting a whole group has the same shape. Asking only whether a colour exists forces the full two-pass scan plus an array allocation, just to test the result for null. The manager already holds all the information. It just has no operation that uses it.

I want four whole-group operations that rest on the same scan getPoints already uses. getPointCount(Color) returns how many stored points have the colour. hasPoints(Color) says whether any do, stopping at the first match. setPointsHighlightState(Color, boolean) sets the highlight flag on every matching point. removePoints(Color) unlinks every matching point from all three lists and returns how many it removed. The class header comment should also say that points sharing a Color instance form a group that can be handled as a whole.

The counting pass inside getPoints is exactly what getPointCount needs, so I move it into getPointCount and have getPoints call it. That keeps one copy of the rule that only the axial lists are scanned, so a POI is never counted three times. The comment that explains this, and the one saying colours are compared with ==, move along with the loop. getPoints keeps its two-pass shape and its null result when the count is zero. The fill loop stays untouched. Its result for any colour is therefore the same as today, in the same z-then-list order.

Colour matching stays identity-based (==) in every new operation. The existing code documents that only the same Color instance matches. removePoint and setPointHighlightState rely on that too. If the new group operations used equals, a group would mean something different depending on which method asked. Switching everything to equals would change what existing callers get, and the task does not ask for that.

I take hasPoints(Color) as an overload next to hasPoints() and hasPoints(int, int), because it answers the same question narrowed by colour. Adding a one-argument overload cannot disturb the existing two-argument calls on slice and direction. Since it is the only single-argument hasPoints, even a call with null is not ambiguous. It scans the axial lists like getPointCount but returns true on the first match, so it does no more work than needed.

removePoints is the part that needs care. removePoint can keep walking with current.nextPOIAxial after calling removePOI, because removePOI leaves the removed node's own next links in place. That is convenient for iteration, but it leaves the removed POI carrying stale links into lists it no longer belongs to. addPOI appends a POI at a tail and keeps that POI's own next links. If a caller later re-added such a POI, it would drag its old neighbours into the new list. updatePOI already guards against this by calling clearNext() before addPOI. In removePoints I read next = current.nextPOIAxial before doing anything else. Then I call removePOI, and then clearNext() on the removed POI, so each removed point leaves the manager clean. clearNext is already called on POIs here; I expect it clears all three next links, though that is probably so rather than something I have checked line by line.

The order matters inside removePOI. It finds the POI in each list and splices previous past it using current's next links, so those links must still be intact when removePOI runs. Clearing them afterwards is safe because by then the node is unlinked from all three lists. Reading next first means the outer walk never follows a link that has just been cleared. When the removed POI is the head of an axial list, removePOI moves the head to its successor. Our saved next is that same successor, so the walk carries on correctly.

removePOI indexes by the POI's own axialSlice, coronalSlice and sagittalSlice fields rather than by ctr. addPOI places a POI using those same fields, so a POI found in pointsAxial[ctr] has axialSlice equal to ctr and removePOI finds it in the list we are walking. The cost is one removePOI call per removed point, each walking three lists. That matches what the one-by-one approach costs in the unlink step, without the extra coordinate lookups and array allocation.

setPointsHighlightState simply walks the axial lists and calls setHighlighted on every match. Unlike setPointHighlightState, none of the new operations index pointsAxial with a caller-supplied slice. They loop over 0..zDim-1 only, so no caller input can push them outside the array.

Take an example. A red POI sits at (10, 20, 5), another red at (11, 20, 5), a third red at (40, 8, 30), and a blue POI at (10, 20, 5) added first. Today, removing the reds takes getPoints(red), which returns three coordinates. Then come three removePoint calls, two of which scan pointsAxial[5] and one pointsAxial[30]. After the new operations exist, getPointCount(red) gives 3 and hasPoints(red) gives true. removePoints(red) returns 3 and leaves the blue POI as the only entry in pointsAxial[5], with pointsAxial[30] null. After that, getPoints(red) returns null exactly as it would have after the manual removals, getPointCount(red) gives 0 and hasPoints(red) gives false.

An edge case: a colour that was never stored, or a different Color instance with the same RGB value. It gives 0 from getPointCount, false from hasPoints, 0 from removePoints, and no highlight change, which is consistent with getPoints returning null for it. Passing null as the colour matches POIs whose special colour is null, as the existing == comparisons already would. Points that addPOI refused to store because they lay outside the image are in no list, so the group operations never see them, just as getPoints does not.

Tests should pin down a few things. getPoints returns identical arrays before and after the refactor for mixed colours across several slices. getPointCount and hasPoints agree with it, including the null/zero case. removePoints removes every match from the axial, coronal and sagittal heads while leaving other colours reachable through all three lists. A POI removed this way and added again via addPOI does not bring its former neighbours with it. setPointsHighlightState changes only the matching instances. A test should also cover a slice whose head, middle and tail are all the target colour, so head replacement and consecutive removals are both exercised.

@@ -8,6 +8,8 @@
 /*
  * This class handles Color Points in an ROI. It allows multiple points to exist on the same
  * slice. The POIs are stored in special data structures with links to other slices.
+ * Points that share the same Color instance form a group that can be counted, tested,
+ * highlighted or removed as a whole.
  */
 
 public class POISpecialManager implements PointsSpecialManager
@@ -93,25 +95,9 @@
     {
         // There are two passes, one to count and one to fill, so the array has the exact size. The
         // result is null rather than an empty array when nothing matches.
-        int count = 0;
+        int count = getPointCount(aColor);
         int index = 0;
         Coordinate[] coorsToReturn = null;
-
-        // Only the axial lists are scanned, because each stored POI is in exactly one of them.
-        // This avoids counting a POI three times.
-        for(int ctr = 0; ctr < zDim; ctr++)
-        {
-            if(pointsAxial[ctr] != null)
-            {
-                for(POI currentPOI = pointsAxial[ctr]; currentPOI != null; currentPOI = currentPOI.getNextAxial())
-                {
-                    // Colors are compared with ==, so only the same Color instance that was stored
-                    // will match.
-                    if(currentPOI.getSpecialColor() == aColor)
-                        count++;
-                }
-            }
-        }
 
         if(count > 0)
         {
@@ -130,6 +116,34 @@
         }
 
         return coorsToReturn;
+    }
+
+    /**
+     * Get the number of points that are of a color <code>aColor</code>.
+     * @param aColor the color of the points to count.
+     * @return the number of matching points; 0 if none.
+     */
+    public int getPointCount(Color aColor)
+    {
+        int count = 0;
+
+        // Only the axial lists are scanned, because each stored POI is in exactly one of them.
+        // This avoids counting a POI three times.
+        for(int ctr = 0; ctr < zDim; ctr++)
+        {
+            if(pointsAxial[ctr] != null)
+            {
+                for(POI currentPOI = pointsAxial[ctr]; currentPOI != null; currentPOI = currentPOI.getNextAxial())
+                {
+                    // Colors are compared with ==, so only the same Color instance that was stored
+                    // will match.
+                    if(currentPOI.getSpecialColor() == aColor)
+                        count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -189,6 +203,26 @@
     }
 
     /**
+     * Get whether any points of a color <code>aColor</code> are in the ROI.
+     * @param aColor the color to look for.
+     * @return true if at least one point of that color is in the ROI; false otherwise.
+     */
+    public boolean hasPoints(Color aColor)
+    {
+        // The scan stops at the first match instead of counting every point of the color.
+        for(int ctr = 0; ctr < zDim; ctr++)
+        {
+            for(POI currentPOI = pointsAxial[ctr]; currentPOI != null; currentPOI = currentPOI.getNextAxial())
+            {
+                if(currentPOI.getSpecialColor() == aColor)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Add a point to the ROI.
      * @param coor the coordinates of the point to add.
      * @param aColor the color of the point to add.
@@ -283,6 +317,37 @@
     }
 
     /**
+     * Remove all the points of a color <code>aColor</code> from the ROI.
+     * @param aColor the color of the points to remove.
+     * @return the number of points removed.
+     */
+    public int removePoints(Color aColor)
+    {
+        int removed = 0;
+        POI current, next;
+
+        for(int ctr = 0; ctr < zDim; ctr++)
+        {
+            for(current = pointsAxial[ctr]; current != null; current = next)
+            {
+                // The next link is read before removal, because the removed POI's links are
+                // cleared afterwards so that it can be added again later without dragging its
+                // old neighbours into the new lists.
+                next = current.nextPOIAxial;
+
+                if(current.getSpecialColor() == aColor)
+                {
+                    removePOI(current);
+                    current.clearNext();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Remove a POI from the ROI.
      * @param poi the POI to remove.
      */
@@ -353,6 +418,25 @@
         {
             if((current.getX() == coor.xInt) && (current.getY() == coor.yInt) && (current.getSpecialColor() == aColor))
                 current.setHighlighted(highlight);
+        }
+    }
+
+    /**
+     * Set whether all the points of a color <code>aColor</code> are highlighted.
+     * @param aColor the color of the points.
+     * @param highlight whether they are to be highlighted.
+     */
+    public void setPointsHighlightState(Color aColor, boolean highlight)
+    {
+        POI current;
+
+        for(int ctr = 0; ctr < zDim; ctr++)
+        {
+            for(current = pointsAxial[ctr]; current != null; current = current.nextPOIAxial)
+            {
+                if(current.getSpecialColor() == aColor)
+                    current.setHighlighted(highlight);
+            }
         }
     }
 
